NetworkModule always points Retrofit at WebUrl.BASE, so a test or a staging component cannot run the real client and converters against another server. Let whoever constructs the module choose a different base address. Constructing it without one must work exactly as today.

The module has no constructor parameters, and provideRetrofit passes WebUrl.BASE.value() straight to the Retrofit builder. The address is therefore fixed for every service created from that Retrofit instance. A test that wants a local server has to replace the whole provider, and then it no longer exercises the same client, Gson converter and RxJava 2 adapter.

I prefer an optional constructor value on the module to a new parameter on provideRetrofit. A String parameter there would need its own Dagger binding, probably with a qualifier, and every component would have to satisfy it. The module instance is already what the generated factories hold and call, so it is a natural place for this setting. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger and any Java code can still construct the module without arguments.

The default is null rather than WebUrl.BASE.value(). This way the constant is still read inside provideRetrofit, at the same moment as now, and not when the module is constructed. With no argument, the builder receives WebUrl.BASE.value() both before and after the change. Today there is no way to pass a loopback address with the path /api/. With the new parameter, that address reaches baseUrl unchanged, and WebUrl.BASE is not consulted.

Retrofit's trailing slash rule applies to the override too: a path of /api/ is accepted, while /api makes baseUrl throw IllegalArgumentException. I leave that failure as it is, because silently appending a slash would hide a wrong setting. The comments that name WebUrl.BASE as the only source have to mention the override. A test should check that retrofit.baseUrl() equals the supplied address when one is given, that it equals WebUrl.BASE when none is given, and that a path without the final slash is rejected.

@@ -2,7 +2,8 @@
  * Builds the network stack as a chain: AuthInterceptor goes into the OkHttpClient, which backs the
  * single Retrofit instance, which in turn creates the MobileApi, PaymentApi and WalletApi
  * implementations. Retrofit parses JSON with Gson, returns RxJava 2 types and targets the base
- * address from WebUrl.BASE. The interceptor is given the unqualified app-wide Router from
+ * address from WebUrl.BASE, unless the module is constructed with another one. The interceptor is
+ * given the unqualified app-wide Router from
  * NavigationModule. Every binding is a singleton, so all the service interfaces share one client
  * and its interceptor.
  */
@@ -27,8 +28,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param baseUrl base address for every Retrofit-backed service, used in place of [WebUrl.BASE].
+ * If it has a path, the path must end in a slash. Leave it null to use [WebUrl.BASE]. It has no
+ * effect on [MobileApiMock].
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val baseUrl: String? = null) {
 
     @Provides
     @Singleton
@@ -66,10 +72,11 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in a slash, so WebUrl.BASE must
-        // supply one.
+        // WebUrl.BASE is read here, and only when the module was constructed without an address.
+        // Retrofit rejects a base URL whose path does not end in a slash, so whichever address is
+        // used must supply one.
         return Retrofit.Builder()
-            .baseUrl(WebUrl.BASE.value())
+            .baseUrl(baseUrl ?: WebUrl.BASE.value())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
